The text helpers in HttpUtil decode every reply with the JVM's platform default charset, and httpPost encodes its parameters the same way. A server that sends UTF-8 and says so in its Content-Type header still gets its non-ASCII text garbled on a machine whose default is something else, and callers have no way to choose the charset. Both text helpers should decode with the charset the reply declares. Callers should also be able to name the charset used when the reply declares none, and the one used for POST parameters. Existing calls must keep working unchanged.

Today httpGet and httpPost both wrap the connection's input stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the JVM's default happens to be. httpPost writes its parameters through a PrintWriter built straight on the output stream, which also uses the platform default. The binary sendPost is different: it decodes its reply as UTF-8 explicitly before URL-decoding it. So the text helpers are the only part of this class whose result depends on the machine they run on, not on what the server sent.

That causes real damage for any non-ASCII reply. Take a reply body of the six bytes E4 BD A0 E5 A5 BD, which is "你好" in UTF-8, sent with Content-Type "text/plain; charset=utf-8". On a JVM whose default is UTF-8, httpGet returns "你好". On one whose default is GBK, the same bytes are read as three GBK characters, the familiar mojibake along the lines of "浣犲ソ", and nothing in the call can prevent it. The server has said exactly how to read the body, and the code ignores that.

I want two things. First, when the reply's Content-Type names a charset the JVM supports, the text helpers use it. Second, callers can pass a charset to use when the reply names none. For httpPost, the same charset also turns the parameter string into bytes. If the caller passes null, or uses the existing two-argument and one-argument methods, the fallback stays the platform default, so the only change for current callers is that a declared charset now wins.

For the API I keep httpGet(String) and httpPost(String, String) exactly as they are named, and have them delegate to new overloads that take a java.nio.charset.Charset, passing null. Taking a Charset instead of a charset name means a caller cannot hand in a misspelt name that only fails at request time; StandardCharsets.UTF_8 is the obvious argument. The one-argument and two-argument signatures must not change, because the existing calls use them and expect the same strings back.

The charset choice lives in one private helper, responseCharset, next to the text helpers, because both need the same rule. It first resolves the fallback: the given charset, or Charset.defaultCharset() when that is null. It then reads connection.getContentType(). If that is null, the fallback is used. Otherwise it splits the value on ';', trims each part, and looks for a parameter that starts with "charset=" without regard to case. Servers write "Charset=UTF-8" as well as "charset=utf-8", and regionMatches with ignoreCase covers both. If the value is wrapped in double quotes, the quotes are stripped, since the header grammar allows a quoted parameter value. The name then goes to Charset.forName.

Charset.forName can throw IllegalCharsetNameException for something like an empty name and UnsupportedCharsetException for a name the JVM does not know. In either case I log it with LogAgent.error, using the two-argument form the class already uses, and fall back to the resolved fallback instead of failing the request. A bad header should not cost the caller a body the old code would have returned. So "text/html; charset=x-nonsense" gives a logged line and a decode with the fallback, which is exactly what happens today.

I also considered the other route the code hints at, which is hard-coding UTF-8 in the text helpers the way sendPost does. That would change results for any server that sends another charset, and for any caller on a non-UTF-8 default that relies on today's behaviour. Honouring the declared charset first and keeping the platform default as the last resort follows the header without guessing, and behaves exactly as now whenever no charset is declared.

Order of calls matters in httpGet. The existing comment says getInputStream throws for 4xx and 5xx replies, so an error status ends in the catch, and that must stay true. I build the reader as new InputStreamReader(connection.getInputStream(), responseCharset(connection, charset)). Java evaluates constructor arguments left to right, so getInputStream runs first and still throws on an error status before the header is read. On success the response headers are already there, so getContentType costs nothing extra. httpPost gets the same construction for its reader.

On the write side of httpPost, the PrintWriter now wraps an OutputStreamWriter built with the caller's charset, or the platform default when that is null. PrintWriter(OutputStream) itself puts an OutputStreamWriter with the default charset inside a BufferedWriter, so the only difference for the null case is the missing buffering layer. The code already prints the whole string once and then flushes, so the same bytes reach the server. I deliberately add no Content-Type or Accept-Charset header. The javadoc already says the caller must format and encode the parameters, and sending new headers would change what existing servers receive. The new overload's javadoc says the server has to expect the chosen charset.

Both new imports are needed, java.io.OutputStreamWriter and java.nio.charset.Charset, and the class header comment has to describe the new decoding rule. It currently only talks about how bodies are joined and what sendPost returns, and it should say where the charset comes from. The httpPost javadoc gets a sentence saying the plain method uses the platform default, so the two methods read as a pair.

sendPost stays out of this. It already decodes as UTF-8 and then URL-decodes, which mirrors the encoding EventService applies, and its callers depend on that exact pipeline.

Now the examples under the new code. The UTF-8 "你好" reply above, labelled "charset=utf-8", comes back as "你好" from httpGet(url) on any machine. A reply with Content-Type "application/json" and no charset parameter is decoded with the platform default by httpGet(url), as today, and as UTF-8 by httpGet(url, StandardCharsets.UTF_8). For httpPost(url, "name=你好", StandardCharsets.UTF_8), the parameter bytes on the wire are the UTF-8 encoding no matter what the default is.

Existing callers keep getting what they get. The test server's replies are plain ASCII, so "GET /get " and "POST /form a=1" come out the same whether a declared charset or the default is used. The case where httpGet returns "" still goes through the getInputStream exception path before any header is looked at. A test should cover four cases: a non-ASCII UTF-8 body with a charset header, decoded correctly through the one-argument httpGet; a body with no charset header decoded with an explicit fallback; a quoted or mixed-case charset parameter; and an unknown charset name falling back without an exception. It should also check that httpPost with an explicit charset sends the expected bytes, by having the test handler echo them back as hex or compare them directly.

@@ -1,8 +1,11 @@
 /*
  * Wraps HttpURLConnection for three kinds of request: a text GET, a text POST of a parameter
  * string, and a binary POST whose reply is URL-decoded. The text helpers return whatever body they
- * read, joined without line breaks, or an empty string when nothing was read. sendPost returns
- * null on any non-200 status, missing body or error. Every failure is logged instead of thrown.
+ * read, joined without line breaks, or an empty string when nothing was read. They decode the
+ * reply with the charset its Content-Type header names, or else with the charset the caller gives,
+ * falling back to the platform default; httpPost encodes its parameters with the caller's charset
+ * or the platform default. sendPost returns null on any non-200 status, missing body or error.
+ * Every failure is logged instead of thrown.
  */
 package cn.galrovex.basic.utils;
 
@@ -12,14 +15,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 
     public static String httpGet(String urlName) {
+        return httpGet(urlName, null);
+    }
+
+    /**
+     * Same as httpGet(String), but decodes a reply whose Content-Type names no charset with the
+     * given charset instead of the platform default. A null charset means the platform default.
+     */
+    public static String httpGet(String urlName, Charset charset) {
 
         LogAgent.info("httpGet url", urlName);
 
@@ -39,7 +52,10 @@
 
             // getInputStream throws for 4xx and 5xx replies, so an error status ends in the catch
             // and the method returns what was read so far, usually an empty string.
-            br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // getInputStream is evaluated before the charset lookup, so error statuses still
+            // throw before the reply's headers are consulted.
+            br = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    responseCharset(connection, charset)));
             String inputLine = null;
             while ((inputLine = br.readLine()) != null) {
                 // readLine strips line endings, so a body "a\nb" is returned as "ab".
@@ -64,10 +80,49 @@
     }
 
     /**
+     * Picks the charset for decoding a text reply: the one named by a charset parameter in the
+     * reply's Content-Type header when the JVM supports it, otherwise the given fallback, and the
+     * platform default when the fallback is null.
+     */
+    private static Charset responseCharset(HttpURLConnection connection, Charset fallback) {
+        Charset chosen = fallback != null ? fallback : Charset.defaultCharset();
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return chosen;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    LogAgent.error("unsupported charset", name);
+                    return chosen;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Writes params exactly as given, with no Content-Type header, so the caller must format and
-     * encode them.
+     * encode them. The params text is encoded with the platform default charset.
      */
     public static String httpPost(String urlName, String params) {
+        return httpPost(urlName, params, null);
+    }
+
+    /**
+     * Same as httpPost(String, String), but encodes params with the given charset and uses it to
+     * decode a reply whose Content-Type names no charset. A null charset means the platform
+     * default. No Content-Type or Accept-Charset header is sent, so the server must expect this
+     * charset.
+     */
+    public static String httpPost(String urlName, String params, Charset charset) {
 
         LogAgent.info("httpPost url", urlName);
 
@@ -92,14 +147,16 @@
             connection.setDoInput(true);
 
             // 获取URLConnection对象对应的输出流
-            out = new PrintWriter(connection.getOutputStream());
+            out = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(),
+                    charset != null ? charset : Charset.defaultCharset()));
             // 发送请求参数
             out.print(params);
             // flush输出流的缓冲
             out.flush();
 
             // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    responseCharset(connection, charset)));
             String line;
             while ((line = in.readLine()) != null) {
                 sb.append(line);
